The daily horoscope notification is posted by whichever six-hourly background run first brings the new day's data. That run can happen in the middle of the night, so the phone buzzes at one or two in the morning. Users want to choose the earliest hour of the day at which this notification may appear. If the day's data arrives earlier, the notification should follow on a later run the same day. It must not be lost, and it must not be posted twice. When the user sets nothing, behaviour stays exactly as it is now.

Today `download` fetches the JSON and parses it into `HoroskopData`. It then computes `first` from the stored data before `saveData` overwrites it, stamps the new data with `MojOsud2App.getTodayNumber()`, saves it and broadcasts it. After that, one condition decides whether to notify: `if (!first || !settings.getBoolean("setupNotifyHoroskop", true)) return;`. The notification is therefore bound entirely to the run that first saves a new day's data. MainActivity schedules this receiver every six hours, so that run can fall at any hour. Nothing in the code looks at the clock. A run at 01:30 that brings the first data of day 2026349 posts at 01:30.

The difficulty is that `first` cannot simply be postponed. It is derived from the stored data, and the same run saves the data. If I returned early at night without notifying, the stored `today` would already equal today's number. Every later run would compute `first` as false, and the day's notification would be lost. Skipping the save at night is no option either. The open pages rely on the saved data and on the `CUSTOM_INTENT` broadcast, so both must keep happening on every successful run.

So I need a small piece of state that says the notification for a given day is still owed. I keep it in the same "setup" preferences the method already reads. When a run is "first" but too early, it records the day number there and returns without posting. A later run notifies if it is either "first" or finds that the recorded day equals today's. Once a notification is posted, the record is removed, so the same day is never notified twice. A record from an earlier day simply fails the comparison and lapses. No cleanup pass is needed.

I store the day as a string, `String.valueOf(data.today)`, and compare it against `getString(..., null)`. This avoids depending on whether `today` is an int or a long. The null default means "nothing pending" without relying on any sentinel value.

The earliest hour is a new integer preference in "setup", read by a small static helper, `isNotifyHour`. The helper compares `Calendar.HOUR_OF_DAY` against the setting, clamped to 0..23. The default is 0, and every hour is at least 0. With no setting, the helper always says yes, the pending record is never written, and the flow matches the current one exactly. A negative stored value clamps to 0 and behaves like the default. A value above 23 clamps to 23, so a bad value cannot silence the notification for good. The settings screen in MainActivity probably still needs to offer this option. The receiver only reads it.

I considered a full quiet window with a start and an end that wraps around midnight. It is more to configure and more to get wrong. The task is only about the new day's data landing early, right after midnight, so a single earliest hour covers it. I also considered rescheduling a one-off alarm for the chosen hour. That would mean a second alarm path in a class that today only reacts to the six-hourly one. Riding on the existing runs keeps everything in this method.

The order of checks matters. The `setupNotifyHoroskop` switch is tested first, so with notifications off nothing is recorded and nothing is posted, as now. Then `first` and the pending record decide whether a notification is owed at all. Only then is the hour checked. A run that is too early records the day and returns. Writing the record again on a pending run changes nothing, so I write it unconditionally. The title, text and `PendingIntent` code is untouched. It uses the freshly downloaded `data`, so a deferred notification shows the latest text of that day, which is what the page shows as well.

Consider the earliest hour set to 7. Today, a run at 01:30 on day 2026349 with stored data from 2026348 posts immediately. Under the new lines the same run saves and broadcasts, finds hour 1 below 7, records "2026349" and returns. The next run at about 07:30 computes `first` as false, because the stored day is now 2026349. It finds the pending record equal to today, sees hour 7 ≥ 7, posts notification 1 and removes the record. A run at 13:30 finds neither condition and stays silent. With the default 0, the 01:30 run posts at once, exactly as the present code does.

There are a few edge cases. If a download fails on the later run, `download` returns before any of this, so the record survives until a successful run that day. The six-hour alarm is probably inexact. With a very late earliest hour, such as 23, the day can pass without any run at or after that hour. The record then lapses at the day change and that day gets no notification. I accept this as the natural limit of the option. A run just after midnight on the next day cannot pick up yesterday's record, because the day numbers differ. That run is "first" for its own day anyway.

I update the file's header comment and the class Javadoc, which both state that only the day's first data triggers the notification. They should describe the deferral too. The only other change is a `java.util.Calendar` import. No stored format the server relies on is touched. `HoroskopData` is saved and broadcast exactly as before.

A test should pin down a few cases. The helper should return true at every hour with no setting, false at 06:59 and true at 07:00 with the setting at 7, and clamp out-of-range values. In the flow, an early first run should leave a record and post nothing. A later same-day run should post once and clear the record. A run on the following day should ignore a stale record. With notifications switched off, no record should ever appear.

@@ -4,7 +4,9 @@
  * PendingResult. download parses the fetched JSON into HoroskopData, stamps it with today's day
  * number, saves it, and broadcasts it under MainActivity.CUSTOM_INTENT so open pages can redraw.
  * The notification follows only when the stored data was missing or belonged to an earlier day, so
- * later runs on the same day stay silent.
+ * later runs on the same day stay silent. A run before the user's earliest notification hour
+ * records the day as pending instead; the first later run of that same day at or after that hour
+ * posts the notification and clears the record.
  */
 package elet.mojosudsk;
 
@@ -20,10 +22,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 /**
  * The background update that MainActivity.configChanged schedules every 6 hours: fetches the
  * horoscopes, saves them for the day, tells the open pages to refresh, and on the day's first
- * data posts notification 1 with the saved sign's text when setupNotifyHoroskop is on.
+ * data posts notification 1 with the saved sign's text when setupNotifyHoroskop is on. If that
+ * data arrives before the hour in setupNotifyHoroskopFrom, the notification waits for a later run
+ * of the same day.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -73,7 +79,17 @@
 
 		SharedPreferences settings = context.getSharedPreferences("setup", Context.MODE_PRIVATE);
 		// The preference defaults to on, so a fresh install is notified.
-		if (!first || !settings.getBoolean("setupNotifyHoroskop", true)) return;
+		if (!settings.getBoolean("setupNotifyHoroskop", true)) return;
+		// A notification held back by the earliest hour is still owed on later runs of the same
+		// day; a record from an earlier day no longer matches and has lapsed.
+		String day = String.valueOf(data.today);
+		boolean pending = day.equals(settings.getString("setupNotifyPendingDay", null));
+		if (!first && !pending) return;
+		if (!isNotifyHour(settings)) {
+			// Too early: remember the day so a later run can still post it once.
+			settings.edit().putString("setupNotifyPendingDay", day).apply();
+			return;
+		}
 
 		// An absent setup parses "{}" into HoroskopSetup defaults, sign 0 and type 0, which
 		// AlarmTest shows as "Baran (denný pre mužov)"; a null result gets the same defaults.
@@ -102,5 +118,16 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Id 1 makes each post replace the previous one; setAutoCancel removes it once tapped.
 		manager.notify(1, builder.build());
+		// The day is notified now, so later runs of it stay silent again.
+		settings.edit().remove("setupNotifyPendingDay").apply();
+	}
+
+	/**
+	 * Whether the current hour allows the day's notification. setupNotifyHoroskopFrom holds the
+	 * earliest hour, clamped to 0..23; the default 0 allows every hour, as before the option.
+	 */
+	static boolean isNotifyHour(SharedPreferences settings) {
+		int from = Math.max(0, Math.min(23, settings.getInt("setupNotifyHoroskopFrom", 0)));
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= from;
 	}
 }
